The passport copy tests check deletion only down to an empty list with a counter of 0. A delete that wiped every document would satisfy that just as well as one that removed the chosen copy. We want coverage of a customer who scans two copies and deletes one: both should be held at first, and afterwards only the other should remain, with the counter agreeing.

The existing delete check ends by asserting that passportDocuments has size 0 and that numberOfDocuments reads 0. Its own comment says that deleting empties the shared list. That outcome is weak evidence, because removing the right file and clearing the whole list look identical once nothing is left. The step holds its documents in a list with a counter beside it, so a customer can probably hold several copies, and losing the ones they meant to keep would be the costly failure.

Two values make the gap concrete. Suppose the delete action called a clear on the list. The present assertions would see size 0 and a counter of 0, and pass. With first.jpg and second.jpg both held and the first row deleted, the same faulty action would leave an empty list where the new case expects a list containing only second.jpg, and it would fail. An action that removed the last entry instead of the chosen one would leave first.jpg, and the comparison would catch that too, since it looks at the files themselves and not just how many there are.

I want a separate case for this, not a longer version of the existing one. The drop to zero is still worth checking, and stretching that scenario to two files would blur which behaviour broke when it fails. The new case first asserts that the list equals both files in the order they were scanned and that the counter is 2. This matters in its own right: if a second scan replaced the first, the later expectation of one remaining copy could pass for the wrong reason. It relies on new scans being appended, which is probably how the list is filled.

Two scans mean going through the upload chooser twice, so I put that sequence in a small private helper that takes the file name and returns the File it handed back. The helper picks the negative button, which leads to the scan, and idles the main looper after the dialog click and again after the result, so the second round starts from a settled screen. Different names are essential here: File equality goes by path, so reusing one name in the cache directory would make the two copies indistinguishable and defeat the comparison.

For the deletion I bind row 0 by hand on a FrameLayout, which avoids having to lay out the list. I fetch the adapter only after both scans, so that it reflects the full list. The confirm dialog is accepted whether it is the appcompat or the framework kind, and the looper is idled before the final assertions. Those pin down that the list equals just the second file and that the counter reads 1. I leave totalOfDocuments out, because what it should show with two copies still has to be checked and this case does not depend on it.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    fun deletingOneOfTwoCopiesKeepsTheOther() {
+        val activity = Robolectric.buildActivity(KycAdditionalInformationActivity::class.java).setup().get()
+        val parent = ViewModelProvider(activity).get(KycAdditionalInfoStartVM::class.java)
+        val screen = openPassportCopy(activity)
+        val first = scanCopy(activity, screen, "first.jpg")
+        val second = scanCopy(activity, screen, "second.jpg")
+        assertEquals(listOf(first, second), parent.passportDocuments.value)
+        assertEquals(2, screen.viewModel.numberOfDocuments.get())
+
+        val adapter = screen.viewModel.adapter.get()!!
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        row.binding.executePendingBindings()
+        row.binding.ivDocDelete.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        if (confirm is AlertDialog) confirm.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        else (confirm as FrameworkAlertDialog).getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the file of the deleted row goes; the other copy stays in the shared list.
+        assertEquals(listOf(second), parent.passportDocuments.value)
+        assertEquals(1, screen.viewModel.numberOfDocuments.get())
+    }
+
+    @Test
     fun aCopyChosenFromTheLibraryIsAdded() {
         val activity = Robolectric.buildActivity(KycAdditionalInformationActivity::class.java).setup().get()
         val parent = ViewModelProvider(activity).get(KycAdditionalInfoStartVM::class.java)
@@ -114,6 +138,18 @@
         assertEquals(1, screen.viewModel.numberOfDocuments.get())
     }
 
+    /** Chooses the scan in the upload chooser and answers it with a new file called [name]. */
+    private fun scanCopy(activity: KycAdditionalInformationActivity, screen: PassportCopyFragment, name: String): File {
+        screen.viewDataBinding.buttonUploadFile.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(FrameworkAlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        val copy = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("file", copy))
+        shadowOf(Looper.getMainLooper()).idle()
+        return copy
+    }
+
     /** Opens the passport copy step from the additional-information start screen. */
     private fun openPassportCopy(activity: KycAdditionalInformationActivity): PassportCopyFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.kyc_additional_info_host_fragment) as NavHostFragment
